The price adjustment form can send a captcha answer with a key it does not belong to. Every captcha reload replaces the key, but the key is read only when the form is posted. A reload during a submission, before a retry is tapped, or one that fails and leaves the old image up all break the pairing. Overlapping reloads can also leave an older image on screen. An answer should only be sent while its captcha is still current. Otherwise the user should get a new captcha to answer, and outcomes of superseded captcha loads should be ignored.

The form depends on two things agreeing: the image the user looked at and the key that goes out with the typed answer. loadCaptcha calls keygen.refreshKey() while it builds its request, so the key changes the moment a reload starts. postForm calls keygen.getKey() much later, when it builds the post. Nothing in between records which image the answer was typed for, so the pairing holds only if no reload happens to fall in that gap.

The gap is wider than it looks. postFormWhenOnline shows the progress dialog and then waits for the connectivity check before it calls postForm, so a reload started in that window already swaps the key. The retry actions widen it further: both the no-network notice and the connection error hold on to the old id and captcha text and resend them whenever the user taps. By then the key may have been refreshed any number of times.

A failed reload is the least obvious case. refreshKey runs before the outcome is known, so if the request errors or comes back unsuccessful, the view is never given a new image and presumably keeps the old one. The user then answers that old image in good faith, and the answer travels with a key that was issued for an image that never arrived. The server probably turns that down, and nothing on screen explains why.

There is a mirror-image problem on the loading side. Each captcha response goes straight to the view, whichever request it belongs to. If two reloads overlap and the replies arrive in the wrong order, the image of the earlier request is bound last while keygen already holds the key of the later one.

My approach is to number the captcha requests. requestedCaptcha counts up each time loadCaptcha starts, next to the key refresh, so it stands for the current key. shownCaptcha takes the number of the request whose image is handed to bindCaptcha. When the two are equal, the image last given to the view matches the current key; when they differ, a load is under way or has failed. Two plain int fields are enough, because the replies are observed through getMainThreadObservable and the entry points are presumably called from the view on the main thread as well.

The obvious alternative is to read the key at submit time and carry it along with the text. That would cover a reload during the connectivity check, but not a failed reload, because the key read at submit time is already the wrong one there. It would also do nothing about replies arriving out of order. Blocking reloads while a submission runs is another option, but it does not help with a retry tapped later, and it would make a reload request silently do nothing for a while. Numbering covers all of these cases with one comparison.

That comparison belongs in postForm, directly ahead of the point where getKey is read. Checking earlier, in the entry point, would miss a reload that starts during the connectivity check. The public postFormWhenOnline keeps its signature and only notes shownCaptcha before handing over to a private submitAnswer, which does what the old body did. Both retry actions go to submitAnswer with the original number, not back to the public method. If they went through the public method they would pick up the number of whatever image is showing by then, and the old text would pass as an answer to the new image.

When the numbers differ, postForm dismisses the progress dialog, calls loadCaptcha and stops. I considered leaving the screen alone when a current image is already showing, as happens with a late retry, but then the tap would have no visible effect beyond the progress dialog opening and closing. A new image is a clear sign that another answer is needed, and it keeps the rule the same for every outdated submission. The cost is that someone who has started answering the newer image and then taps an old retry gets yet another one, which I accept.

Take a retry with concrete values. The first captcha is loaded, so both counters are 1, and the user submits id 10 with the text "abcde". The request fails and the connection error offers a retry. The user reloads the captcha, which moves both counters to 2, and then taps the retry. Today that posts "abcde" together with the second key. With the numbering, answeredCaptcha is 1 and requestedCaptcha is 2, so nothing is posted, the dialog closes and a third captcha is requested.

Now take two overlapping reloads, numbered 2 and 3, where the reply to 3 arrives first. Today image 3 is bound and then overwritten by image 2, while the key is that of request 3. With the numbering, image 3 is bound and shownCaptcha becomes 3; when reply 2 arrives, its number no longer equals requestedCaptcha and it is dropped. Errors and unsuccessful replies of a superseded request are dropped in the same way, since offering to retry a load that has already been replaced would only confuse.

A few cases should stay as they are. An answer to the current image is posted exactly as before, and going offline still produces the no-network notice, even for an outdated answer; the number is checked once connectivity is back. Before any captcha has been requested both counters are 0, so a submission at that point still goes out. A reload that starts after the post has been built does no harm, because getKey has already been read for it. The constructor is untouched, so the injection code that creates the presenter for the activity is not affected.

Tests should pin down the pairing with a mocked view and services. A submission after a successful load posts once. A reload during the connectivity check, a retry after a reload, and a submission after a failed reload each post nothing, dismiss the dialog and request a captcha. Two captcha replies delivered in reverse order should bind only the newer image, and a late error from the older request should show nothing. The header comment also has to name the additional branch that closes the dialog.

@@ -2,9 +2,11 @@
  * Drives the price adjustment form: it fetches a captcha, checks connectivity, posts the form with
  * the captcha answer, and pushes results or errors to the view. Both requests go through the same
  * keygen instance: loadCaptcha calls refreshKey, while postForm reads getKey alongside the captcha
- * text the user entered. postFormWhenOnline is the submit entry point. It shows a progress dialog,
- * which the no-network, success and request-error branches each dismiss. Responses are observed
- * through RxUtils.getMainThreadObservable before they reach the view.
+ * text the user entered. Captcha requests are numbered, so that an answer is only posted while the
+ * captcha it was given for is still the current one; an outdated answer leads to a new captcha.
+ * postFormWhenOnline is the submit entry point. It shows a progress dialog, which the no-network,
+ * outdated-answer, success and request-error branches each dismiss. Responses are observed through
+ * RxUtils.getMainThreadObservable before they reach the view.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.price_adjustment;
 
@@ -36,6 +38,14 @@
 
     public CaptchaKeyGenerator keygen;
 
+    // Number of the latest captcha request. Every request refreshes the key in keygen, so only the
+    // image fetched by this request belongs to the key that getKey returns.
+    private int requestedCaptcha;
+
+    // Number of the request whose image the view was last given. It lags behind requestedCaptcha
+    // while a captcha is loading and after a load has failed.
+    private int shownCaptcha;
+
     @Inject
     public BoursePriceAdjustmentPresenter(BoursePriceAdjustmentView view, Retrofit retrofit, CaptchaKeyGenerator keygen, FavoriteContentsRepository contentsRepository) {
         this.view = view;
@@ -48,18 +58,34 @@
     }
 
     public void loadCaptcha() {
+        // Only the newest request may reach the view. Once another one has started, the key of this
+        // one has been replaced, so its image or error is dropped.
+        int number = ++requestedCaptcha;
+
         // The captcha call has no retry operator: on an unsuccessful outer response or an error,
         // loadCaptcha itself is handed to the view as the retry action. The data of a successful
         // outer response is itself a CallResponse, which handleGetCaptchaResponse checks a second
         // time.
         RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-                .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
-                        throwable -> view.showConnectionError(this::loadCaptcha));
+                .subscribe(response -> {
+                            if (number != requestedCaptcha)
+                                return;
+                            if (response.isSuccessful())
+                                handleGetCaptchaResponse(response.getData(), number);
+                            else
+                                view.showResponseIssue(response, this::loadCaptcha);
+                        },
+                        throwable -> {
+                            if (number == requestedCaptcha)
+                                view.showConnectionError(this::loadCaptcha);
+                        });
     }
 
-    private void handleGetCaptchaResponse(CallResponse<Captcha> response){
-        if (response.isSuccessful())
+    private void handleGetCaptchaResponse(CallResponse<Captcha> response, int number){
+        if (response.isSuccessful()) {
+            shownCaptcha = number;
             view.bindCaptcha(response.getData());
+        }
         else
             view.showResponseIssue(response.getMessage());
     }
@@ -78,7 +104,17 @@
             view.showResponseIssue(response.getMessage());
     }
 
-    private void postForm(int id, String captcha){
+    private void postForm(int id, String captcha, int answeredCaptcha){
+        // The key may have been refreshed since the answered image was fetched: by a reload during
+        // the connectivity check, by one before a retry action was used, or by one that failed and
+        // brought no new image. The answer does not belong to the current key then, so the user
+        // gets a new captcha instead.
+        if (answeredCaptcha != requestedCaptcha) {
+            view.dismissProgressDialog();
+            loadCaptcha();
+            return;
+        }
+
         // retry resubscribes after an error up to DEFAULT_REQUEST_RETRY_COUNT times. With a count
         // of 3, a failing request is tried four times before the error handler runs.
         RxUtils.getMainThreadObservable(bourseService.getBourseAdjustPrice(id, keygen.getKey(), captcha))
@@ -86,22 +122,31 @@
                 .subscribe(response -> handlePostFormResponse(response),
                         throwable -> {
                             view.dismissProgressDialog();
-                            // The retry action goes back through postFormWhenOnline rather than
-                            // postForm, so the progress dialog is shown again and connectivity is
-                            // rechecked before resending.
-                            view.showConnectionError(() -> postFormWhenOnline(id, captcha));
+                            // The retry action goes back through submitAnswer rather than postForm,
+                            // so the progress dialog is shown again and connectivity is rechecked
+                            // before resending. It keeps the number of the answered captcha, so
+                            // that a reload in the meantime is noticed.
+                            view.showConnectionError(() -> submitAnswer(id, captcha, answeredCaptcha));
                         });
     }
 
+    /**
+     * Submits the form with the answer to the captcha that the view was last given. If that captcha
+     * is no longer the current one, a new captcha is loaded and the form is not posted.
+     */
     public void postFormWhenOnline(int id, String captcha){
+        submitAnswer(id, captcha, shownCaptcha);
+    }
+
+    private void submitAnswer(int id, String captcha, int answeredCaptcha){
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(hasInternet -> {
                     if (hasInternet)
-                        postForm(id, captcha);
+                        postForm(id, captcha, answeredCaptcha);
                     else {
                         view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> postFormWhenOnline(id, captcha));
+                        view.showNoNetworkError(() -> submitAnswer(id, captcha, answeredCaptcha));
                     }
                 });
     }
